When an update to the song table fails to write on a device that already has songs, the app blocks on a retry/exit dialog and marks the table as unfilled. This happens even though the failed write leaves the old songs in place. The next offline launch then refuses to start at all. On such devices the app should instead open with the songs already stored and try the update again on the next launch. First runs should keep today's retry dialog.

The write task wraps the delete and all inserts in one transaction. setTransactionSuccessful is reached only when every insert returns, and endTransaction in the finally block rolls back otherwise. So whenever errorwritingdb ends up true, the rows that were there before the attempt are still there. Despite that, the failure branch in onPostExecute always calls SetujLokalnePromenljiveNakonObradeBaze(true), which clears the filled flag, and then shows builderLosUpisBaza. For a device that was already filled, the user loses a working song list over a failed upgrade. They can only retry or exit. Because the flag is now false, the next launch treats the device like a first install and needs the network before anything opens.

The parse task already handles its own errors this way: on a parse error it shows a dialog only when bazaPopunjena is false, and otherwise goes to MainActivity. I want the write failure to get the same choice between dialog and fallback. For a table that was already filled, a failed write should leave the filled flag alone and call PokreniGlavnuAktivnost. The retry dialog stays only for the first-run case, where no stored songs exist to fall back on. I could add a third "continue" button to builderLosUpisBaza instead, but the parse path already sets the precedent of a silent fallback, and a button would need new text resources.

There is one more detail. upisiuBazu stores the current time as the last check before the write even starts. If I only fall back, the next launch sees a recent check time and skips the update for a whole interval, even though the update never landed. So in the fallback I also store 0 as the check time. On the next launch the elapsed time is then the full current time, which should exceed Staticke.vremeZaProveruJsona (probably an interval of hours or days), so the parse runs again. The stored JSON version is not touched, because SetujLokalnePromenljiveNakonObradeBaze is not called on this path. The comparison in the parse task therefore still sees the old version and rebuilds. I also have to correct the comment in upisiuBazu, which says the interval restarts even when the write fails, and the comment in onPostExecute describing the failure path.

Here is an example. The table is filled, the stored version is 5, the server has 6, and an insert throws. Today the filled flag becomes false and the retry dialog appears. If the user exits and next starts offline, the no-internet dialog closes the app. With the change, MainActivity opens with the version-5 songs. The flag stays true and the check time is 0, so the next online launch parses again, sees 5 below 6, and retries the write. On a first run, with the flag false and stored version -1, a write failure behaves exactly as it does now: the flag stays false and builderLosUpisBaza appears with its retry and exit buttons.

A test should force the insert to fail with the filled flag preset to true. It should then assert three things: MainActivity is started, the filled flag is still true, and the stored check time is 0. It should also check that the same failure with the flag false still shows the retry dialog and clears nothing but the flag.

@@ -194,8 +194,9 @@
 	{
 		//Postavi vreme uspesne provere
 		PodesiVremeZadnjeIspravneProvereJsonVerzije();
-		// The check time stored above is recorded before the write begins, so the interval
-		// restarts even if this write fails. Clearing the error flag lets a retry start clean.
+		// The check time stored above is recorded before the write begins. If the write fails on
+		// a table that was already filled, the write task resets it so the next launch checks
+		// again. Clearing the error flag lets a retry start clean.
 		this.errorwritingdb = false;
 		this.upisiuBazuTask= new UpisiuBazuAsyncTaskClass();
 		upisiuBazuTask.execute();
@@ -663,11 +664,23 @@
 				{
 					// onPostExecute already runs on the main thread, where runOnUiThread runs the
 					// block at once. On success the preferences are updated before MainActivity
-					// starts. On failure the table is marked unfilled and the retry dialog is
-					// shown.
+					// starts. On failure with a table that was already filled, the stored songs are
+					// used. On failure on a first run the table is marked unfilled and the retry
+					// dialog is shown.
 					if (errorwritingdb==false)
 					{
 						SetujLokalnePromenljiveNakonObradeBaze(false);
+						PokreniGlavnuAktivnost();
+					}
+					else if (bazaPopunjena)
+					{
+						// The failed write was rolled back, so the songs stored earlier are still
+						// there. Keep the filled flag and the stored version, open MainActivity
+						// with those songs, and reset the check time so the next launch tries the
+						// update again instead of waiting a whole interval.
+						Log.i("test_logike", "Upis u bazu nije uspeo, koriste se postojece uspavanke");
+						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(InicijalizujBazuAktivnost.this);
+						prefs.edit().putLong(Staticke.KLJUC_VREME_USPESNE_PROVERE_JSON, 0).apply();
 						PokreniGlavnuAktivnost();
 					}
 					else
